When a mood photo fails to appear in the feed detail view, nothing records why. The image task swallows every path without a trace:
- an empty URL is skipped,
- a progress update with an unexpected state is dropped,
- a network error and other load failures each just swap in a failure drawable,
- a task started with too few arguments dies on an index error.

We want the task to log enough to tell these cases apart: what it loaded, whether the loader reported success or a failure code, how long it took, and why an image was not shown. What the user sees and how callers start the task must not change.

The task starts in doInBackground. It reads the URL and a uid from its arguments and stores the URL in currentUrl. It then calls loadBitmap with state 0. loadBitmap returns early for a null or empty URL. Otherwise it asks ImageLoader.loadBitmap for a result, wraps it in a MoodPhotoHolder and publishes it. On the UI thread, onProgressUpdate forwards to updateProgress, which only acts on state 0 and calls applyResult. applyResult takes one of three branches:
- a bitmap is present, so it is handed to setThumbnail with the constructor's width and height;
- the result code equals LOAD_NETWORK_ERROR, so ic_detail_loadfail is shown;
- any other failure, so ic_photo_loadfailed is shown.

Every one of those exits is silent. An empty URL leaves the view untouched with no trace. A state other than 0 falls into a bare default break. The two failure drawables are the only outward sign that something went wrong. The actual result code of the non-network failure is never written anywhere, so two different failure reasons look identical. A caller that passes only one argument gets an ArrayIndexOutOfBoundsException from args[1]. The stack trace then shows the index but not that the contract is URL plus uid. Nothing measures how long ImageLoader took, which is the first thing I would want when a thumbnail "never shows up".

I use android.util.Log, which is part of the platform the file already builds against (it imports android.os.AsyncTask and android.widget.ImageView). So the only new import is android.util.Log, plus a private TAG constant named after the class. Failures and skipped work go out at warn or error level unconditionally, because they are rare and they are exactly what I want in a field log. The chatty success lines (start, per-load timing, thumbnail shown, finished) sit behind Log.isLoggable(TAG, Log.DEBUG). Then a feed with many images does not build strings for every load when nobody is listening.

In doInBackground I check for fewer than two arguments before indexing, and log an error naming the expected URL and uid. I deliberately do not return early or substitute a default. The existing comment states that fewer than two arguments throw ArrayIndexOutOfBoundsException, and that stays true, so the comment needs no mending. A null args array still fails on args[0] as it does now; the log line merely precedes it. I also do not log the uid itself. It identifies a user and adds nothing to diagnosing an image load. The start line records the URL, useCache and the requested size. I stamp a startTime field there so finishLoad can report total duration. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it on the UI thread is safe.

In loadBitmap the early return for an empty URL becomes a braced block that logs a warning and then returns exactly as before, so no holder is published. Around ImageLoader.loadBitmap I take the time before and after. If the loader hands back null I log an error with the URL and elapsed time. That case would otherwise surface later as a NullPointerException in applyResult, where holder.bitmap.bitmap is dereferenced, far from its cause. I keep that later crash as it is; I am adding a trace, not a guard. When a result exists, the debug line records its resultCode, whether a bitmap came with it, and the time.

In applyResult the success branch logs the size handed to setThumbnail and the URL. The network-error branch logs a warning naming the URL. The last branch, today a braceless else, gains braces so it can log the actual resultCode alongside the URL before setting ic_photo_loadfailed. The drawables chosen and the arguments to setThumbnail are untouched. The existing comments about unchanged width and height and about the two failure drawables remain accurate.

In updateProgress the default case now logs a warning with the unexpected state and the URL before breaking. doInBackground only ever passes 0, so this should never fire. If it does, someone has started reusing loadBitmap with another state and forgotten to handle it, which is worth knowing. finishLoad keeps its call to super.onPostExecute and then logs the URL and total elapsed time at debug level.

I considered a different way: recording diagnostics by enriching MoodPhotoHolder, or logging from FeedMoodDetailView.setThumbnail. Both would spread one concern across other classes and change types other code probably relies on. Everything needed (URL, result code, state, size, timing) is already in hand inside this task. Keeping the logging here also means the one caller does not change at all.

Two examples show the difference. FeedMoodDetailView constructs the task with useCache true and a 335 by 243 thumbnail. Suppose it executes with an empty URL. Today loadBitmap returns, nothing is published, and the log is empty. With the new lines the log shows a start line with size=335x243, when debug is enabled. It then shows a warning that no URL was given and the view was left unchanged, and the view still stays as it was. Now suppose the loader returns a result whose code is not LOAD_NETWORK_ERROR and whose bitmap is null. Today the user sees ic_photo_loadfailed and nothing else. With the new lines they see the same drawable, and the log carries "load failed with resultCode=" followed by the actual code and the URL.

Edge cases I have to respect: a null URL must still skip without throwing. The check is url == null || url.length() == 0, and the log message does not dereference url. String concatenation of a null currentUrl in finishLoad prints "null" rather than failing. If doInBackground throws, onPostExecute is not called, so finishLoad's timing line simply does not appear. That is consistent, because the error line from the argument check already explains it.

A test should pin down behaviour rather than log text:
- an empty URL publishes nothing and leaves the ImageView's drawable as it was;
- a network-error result still yields ic_detail_loadfail, and any other failure yields ic_photo_loadfailed;
- a successful result still reaches setThumbnail with 335 and 243;
- execute with a single argument still throws ArrayIndexOutOfBoundsException.
Under Robolectric the ShadowLog can additionally confirm the warning for an empty URL and the resultCode in the failure line.

@@ -6,6 +6,7 @@
 package com.tencent.hd.qzone.feeddetail;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.hd.qzone.R;
@@ -20,6 +21,10 @@
 	ImageView imageView;
 	private int width, height;
 
+	private static final String TAG = "MoodImageLoadTask";
+	// Set when the background work starts, read in finishLoad to report the total time.
+	private long startTime = 0;
+
 	public MoodImageLoadTask(FeedMoodDetailView parent, boolean useLocalImage, ImageView imageView, int width, int height)
 	{
 		this.moodView = parent;
@@ -32,11 +37,19 @@
 	@Override
 	protected Void doInBackground( final String... args ) 
 	{
+		if (args == null || args.length < 2) {
+			// Recorded before the indexing below fails, so the cause shows in the log.
+			Log.e(TAG, "execute expects a URL and a uid, got " + (args == null ? "null" : args.length + " argument(s)"));
+		}
 		String url = args[0];
 		// execute needs a URL and a second argument, which is passed to ImageLoader as uid; fewer
 		// than two arguments throw ArrayIndexOutOfBoundsException.
 		String uid = args[1];
 		currentUrl = url;
+		startTime = System.currentTimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start url=" + url + " useCache=" + useCache + " size=" + width + "x" + height);
+		}
 		
 		loadBitmap(url, uid, 0);
         
@@ -49,23 +62,40 @@
 		
 		if(bm.bitmap != null ) {
 			int actualHeight = height;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing thumbnail " + width + "x" + actualHeight + " url=" + currentUrl);
+			}
 			// The width and height given to the constructor are passed on unchanged.
 			moodView.setThumbnail(v, bm.bitmap, width, actualHeight, currentUrl);
 		}else if( bm.resultCode == ImageLoader.AsycBitmap.LOAD_NETWORK_ERROR){
 	   		// The network-error code gets one failure drawable, and any other failure gets the
 	   		// other.
+	   		Log.w(TAG, "network error loading url=" + currentUrl);
 	   		v.setImageDrawable(moodView.context.getResources().getDrawable(R.drawable.ic_detail_loadfail));
-		}else
+		}else {
+	   		Log.w(TAG, "load failed with resultCode=" + bm.resultCode + " url=" + currentUrl);
 	   		v.setImageDrawable(moodView.context.getResources().getDrawable(R.drawable.ic_photo_loadfailed));
+		}
 	}
 
 	void loadBitmap(String url, String uid, int nState) {
 		// A null or empty URL publishes nothing and leaves the view as it was.
-		if (url == null || url.length() == 0) return;
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url given, nothing published, view left unchanged");
+			return;
+		}
 
 		MoodPhotoHolder holder = new MoodPhotoHolder(moodView);
 		holder.state = nState;
+		long loadStart = System.currentTimeMillis();
 		holder.bitmap = ImageLoader.loadBitmap(url, uid, useCache);
+		long loadTime = System.currentTimeMillis() - loadStart;
+		if (holder.bitmap == null) {
+			Log.e(TAG, "ImageLoader returned no result for url=" + url + " after " + loadTime + "ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded url=" + url + " resultCode=" + holder.bitmap.resultCode
+					+ " hasBitmap=" + (holder.bitmap.bitmap != null) + " in " + loadTime + "ms");
+		}
 		holder.version = url.hashCode();
 		this.publishProgress(holder);
 	}
@@ -73,6 +103,9 @@
 	protected void finishLoad( Void result ) 
 	{
 		super.onPostExecute(result);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "finished url=" + currentUrl + " in " + (System.currentTimeMillis() - startTime) + "ms");
+		}
 	}
 
 	protected void updateProgress( MoodPhotoHolder... values ) 
@@ -90,7 +123,9 @@
 			}
 			break;
 
-			default: break;
+			default:
+				Log.w(TAG, "ignoring progress with unexpected state=" + holder.state + " url=" + currentUrl);
+				break;
 		}
 	}
 
